In archive mode this camera screen forgets where the user was whenever the fragment is recreated, for example on rotation, and whenever its view is rebuilt after returning from the back stack. It always restarts at the position and playing state it was first opened with. Any switch between live and archive made after opening is lost the same way. The screen should come back showing the same mode, at the archive position the user had reached, and playing or paused as before. A fragment opened without arguments should still start safely.

Today the fragment learns its starting state in one place only: the arguments bundle that newInstance fills with CAMERA_ID, ARCHIVE_MODE, POSITION_MS and IS_PLAYING. onCreate reads the camera id and the archive flag from it. onViewCreated reads POSITION_MS, defaulting to -1, and IS_PLAYING, defaulting to false, straight from getArguments(), and hands both to the new ArchivePlaybackController. Nothing ever writes these values back. There is no onSaveInstanceState, and the archive browser's position, which moves forward during playback, exists only in the view.

That causes three symptoms. First, when the activity is recreated, the system rebuilds the fragment with its original arguments, so an archive view that the user has played for ten minutes jumps back to its opening position and is paused again if it was opened paused. Second, setArchiveMode is public and flips archiveMode at runtime, but the arguments still hold the old flag, so after recreation the fragment reverts to whatever mode it was created in. Third, on the back stack the fragment instance survives while its view is destroyed. onViewCreated then runs again without onCreate and reads the same stale arguments, so the rebuilt view again starts at the original position.

As a side issue, onCreate carefully allows getArguments() to be null, but onViewCreated dereferences getArguments() unconditionally. A fragment built through the public empty constructor would therefore crash there. Once onViewCreated takes its start values from fields instead of from the arguments, that asymmetry goes away as a by-product, without a separate guard.

My plan is to give the fragment its own notion of the start position and start playing flag, held in two private fields that default to -1 and false, exactly the defaults onViewCreated uses today. onCreate fills them, together with archiveMode, from a small helper that reads the three keys from a bundle. It applies the arguments first and then the saved state if there is one, so the saved state wins. The helper passes the current value as the default for each key, so a bundle that lacks a key changes nothing. That keeps the old behaviour for arguments (archiveMode false, position -1, not playing) and makes the order of the two calls the whole precedence rule. onViewCreated then simply uses the fields.

To write the state back, I add onSaveInstanceState and reuse the keys newInstance already uses. That way one reader handles both bundles, and the comment in newInstance saying the keys must match the readers stays meaningful once I update it to name the new reader and writer. I considered a separate set of keys for the saved state, but that would only double the places that must agree, with no gain. The intent extras for FullscreenCameraActivity also use POSITION_MS and IS_PLAYING. Those are a different channel, and I leave them as they are.

What gets saved depends on the mode. In live mode I store archiveMode false, position -1 and playing false. A recreated live fragment is then identical to the ones CameraPreviewActivity creates with newInstance(cameraId, false, -1, ...), and the controller is not handed a stale position left in the browser from an earlier archive session. setArchiveMode(false, ...) already stops browser playback, so nothing meaningful is lost. In archive mode I store the browser's current position and its playing field, but only when getPosition() is positive. A zero or negative value means the browser has not been given a position yet, and then the start values the fragment already holds are better than a reset to now. onViewCreated treats a start position of 0 or less as "seek to now", so saving 0 would be a real regression.

onSaveInstanceState must also cope with onViewCreated having bailed out for an unknown camera id. In that case archiveBrowserView was never assigned and stays null. The check on archiveBrowserView before reading it covers that: the method then just saves the start values it had.

For the back stack case, saved state does not help, because onCreate does not run again. So onPause, in its existing archive-mode branch, copies the browser's position and playing flag into the two fields when the position is positive, just before posting the position to the view model as it already does. onPause already dereferences cameraView unconditionally and archiveBrowserView in that branch, so I add no new null handling there. A later onViewCreated on the same instance then starts where the user stopped. onPause normally runs before the state is saved, so the two paths agree. onSaveInstanceState still reads the browser directly, because it is the closer of the two to the moment of saving.

Here is a concrete example. RecordingsFragment opens the fragment with archive true, position 1,700,000,000,000 and playing false. The user presses play, and after ten minutes the browser reports 1,700,000,600,000, then the device rotates. With the present lines, the new instance reads POSITION_MS 1,700,000,000,000 and IS_PLAYING false from the arguments, so setArchiveMode seeks ten minutes back and playback is reported paused. With the new lines, the saved bundle holds 1,700,000,600,000 and true, onCreate prefers it, and the controller is built with that position and the playing flag set. setArchiveMode(true, new Date(1,700,000,600,000)) then seeks to the moment the user was at.

A second example: a tab opened live with position -1. If something calls setArchiveMode(true, day) and the device then rotates, today the tab comes back live, because ARCHIVE_MODE in the arguments is false. With the change, the saved archiveMode true wins. If the browser had a positive position, the fragment reopens in archive mode at that position. Otherwise it falls back to -1, and onViewCreated seeks to now, the same as a fresh archive open without a start.

Callers see three differences, and these are the point of the change. A recreated fragment keeps its current archive flag instead of the one from the arguments. It keeps its current position and playing flag. A view rebuilt from the back stack resumes rather than restarts. newInstance, the public fields, setArchiveMode and onActivityResult keep their signatures and behaviour. The tests that check adScrollView visibility in live mode, errorCode and the fullscreen round trip through case 2 do not touch saved state, so they should get the same results as before.

Comments need care. The class header says onCreate and onViewCreated read the keys from the arguments, which stops being true. It should say that onCreate reads them from the saved state or the arguments and that onSaveInstanceState writes them. The onPause javadoc should mention that it remembers the position. The new fields need a short explanation of where their values come from.

A test should pin down the round trip. Create the fragment in archive mode with some position, move the browser to a larger positive position with playing set, call onSaveInstanceState on a fresh bundle, and assert the three keys hold archive true, the new position and true. Build a second fragment with the same arguments, pass that bundle to onCreate, and check that archiveMode and the start values match. A live fragment should save -1 and false. An archive fragment whose browser reports 0 should save its original start position. A fragment created with no arguments should get through onCreate with archiveMode false and reach onViewCreated without throwing on the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera either live or, in archive mode, as a recording with an archive browser under
  * the image. newInstance packs the camera id, archive flag, start position and playing flag under
- * fixed keys, which onCreate and onViewCreated read back from the arguments. onViewCreated then builds the camera
+ * fixed keys, which onCreate reads back from the saved state when the fragment is being recreated and
+ * from the arguments otherwise; onSaveInstanceState writes the current archive flag, position and
+ * playing flag back under the same keys. onViewCreated then builds the camera
  * view, the browser and its ArchivePlaybackController, and calls setArchiveMode. While onResume is in
  * effect, a CameraPreviewUpdater reposts itself on handler every 100 ms, and onPause ends that loop.
  * Archive positions travel back from the fullscreen view through onActivityResult, and to other
@@ -67,6 +69,15 @@
      */
     public ArchivePlaybackController archivePresenter;
 
+    /**
+     * Archive position and playing flag that onViewCreated hands to archivePresenter. onCreate takes
+     * them from the saved state when there is one and from the arguments otherwise, and onPause
+     * refreshes them in archive mode, so a recreated fragment or a rebuilt view resumes where the
+     * user stopped instead of at the position the fragment was first opened with.
+     */
+    private long startPositionMs = -1;
+    private boolean startPlaying = false;
+
     public NotificationViewModel viewModel;
 
     /** Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -81,7 +92,7 @@
                                                     long positionMs, boolean isPlaying) {
         CameraPreviewFragment fragment = new CameraPreviewFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate and onViewCreated.
+        // These keys must match the ones read back in readState and written in onSaveInstanceState.
         args.putInt("CAMERA_ID", cameraId);
         args.putBoolean("ARCHIVE_MODE", archiveMode);
         args.putLong("POSITION_MS", positionMs);
@@ -175,16 +186,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments may be null, and then cameraId stays 0 and archiveMode stays false.
-        if (this.getArguments() != null) {
-            cameraId = this.getArguments().getInt("CAMERA_ID");
-            archiveMode = this.getArguments().getBoolean("ARCHIVE_MODE", false);
+        // The saved state, when present, wins over the arguments, because it holds what the user
+        // last saw rather than what the fragment was first opened with. The arguments may be null,
+        // and then cameraId stays 0, archiveMode stays false and the start position stays -1.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            cameraId = args.getInt("CAMERA_ID");
+            readState(args);
+        }
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
         }
         this.setHasOptionsMenu(true);
         androidx.fragment.app.FragmentActivity activity = this.requireActivity();
         // The view model comes from a provider keyed on the activity, so anything using the
         // same owner shares it; onPause posts to it and onViewCreated observes it.
         viewModel = new ViewModelProvider(activity).get(NotificationViewModel.class);
+    }
+
+    /**
+     * Reads the archive flag, start position and playing flag from a bundle written by newInstance
+     * or onSaveInstanceState; a missing key leaves the current value as it is.
+     */
+    private void readState(Bundle state) {
+        archiveMode = state.getBoolean("ARCHIVE_MODE", archiveMode);
+        startPositionMs = state.getLong("POSITION_MS", startPositionMs);
+        startPlaying = state.getBoolean("IS_PLAYING", startPlaying);
     }
 
     @Override
@@ -275,8 +302,8 @@
 
     /**
      * Pauses the surface, clears backgroundProgressBar and removes every callback and message on
-     * handler, since a null token matches all of them; in archive mode it also posts the position
-     * with code 1.
+     * handler, since a null token matches all of them; in archive mode it also remembers the
+     * position and playing flag for a later onViewCreated and posts the position with code 1.
      */
     @Override
     public void onPause() {
@@ -285,8 +312,40 @@
         IpCameraRecorderApp.backgroundProgressBar = null;
         handler.removeCallbacksAndMessages(null);
         if (archiveMode) {
+            // Remembered so that a view rebuilt later on this same instance, for example when it
+            // comes back from the back stack, starts where this one stopped; a position of 0 or
+            // less means the browser has none yet, and the start values are kept then.
+            if (archiveBrowserView.getPosition() > 0) {
+                startPositionMs = archiveBrowserView.getPosition();
+                startPlaying = archiveBrowserView.playing;
+            }
             viewModel.postNotification(archiveBrowserView.getPosition(), 1);
         }
+    }
+
+    /**
+     * Keeps the archive flag, position and playing flag under the keys newInstance uses, so that
+     * onCreate of the recreated fragment picks them up. In live mode the position and playing flag
+     * are saved as -1 and false, so a live fragment comes back exactly as a freshly opened live one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = -1;
+        boolean playing = false;
+        if (archiveMode) {
+            position = startPositionMs;
+            playing = startPlaying;
+            // The browser is null when onViewCreated gave up on an unknown camera; a position of 0
+            // or less means it has not been given one yet, so the start values are kept then.
+            if ((archiveBrowserView != null) && (archiveBrowserView.getPosition() > 0)) {
+                position = archiveBrowserView.getPosition();
+                playing = archiveBrowserView.playing;
+            }
+        }
+        outState.putBoolean("ARCHIVE_MODE", archiveMode);
+        outState.putLong("POSITION_MS", position);
+        outState.putBoolean("IS_PLAYING", playing);
     }
 
     @Override
@@ -331,8 +390,10 @@
         });
 
         archiveBrowserView = (ArchiveBrowserView) view.findViewById(R.id.archiveBrowserView);
-        final long startPosition = getArguments().getLong("POSITION_MS", -1);
-        final boolean isPlaying = getArguments().getBoolean("IS_PLAYING", false);
+        // The start values come from onCreate, which prefers the saved state over the arguments,
+        // and from onPause when this view replaces an earlier one of the same instance.
+        final long startPosition = startPositionMs;
+        final boolean isPlaying = startPlaying;
         archivePresenter = new ArchivePlaybackController(cameraId, startPosition, isPlaying, null,
                 archiveBrowserView);
         archivePresenter.listener = new ArchivePlaybackController.ArchiveSetListener() {
